The member account screen validates the login name and password exactly as typed. A pasted or autocompleted trailing space counts toward the 4 to 19 character limit and is sent to the server as part of the login name. A name made only of spaces passes as long as it is long enough. So does a name with a space in the middle, and so does a password of six blanks.

The account field should not accept whitespace at all. Blanks around a name should be ignored rather than sent. A blank-only name or password should get the same messages as an empty one.

Today isValidation reads et_account and et_password with getText().toString() and checks them without any cleanup. The account must not be empty, which MStringUtils.isNullOrEmpty decides, and its length must be between 4 and 19 inclusive. The password must not be empty and must be at least 6 characters long. Whatever passes goes straight into the map: "loginName" gets the account as typed, and "password" gets the MD5Utils.getMD5Str hash of the password as typed.

Nothing in that path treats whitespace specially. Take the account "  abcd  ". It is eight characters, passes the length check, and is sent with its blanks. A login then fails for a user whose real name is abcd. Worse, a registration stores a name the user will never type the same way again.

Four spaces pass as well. isNullOrEmpty probably only looks for null or the empty string, the length is 4, and the request goes out with a login name of four blanks. "ab cd" is five characters and passes too. Six spaces in the password field pass both password checks and get hashed as if they were a real password.

The cause is that the length checks run on raw text. I am fixing this in two layers, because each covers a gap the other leaves.

The first layer is an InputFilter on et_account that drops whitespace characters as they come in. That covers typing a space and also pasting a name copied with a trailing newline or space. The field has no way to hold whitespace in the first place, so the user sees exactly what will be sent.

I must not wipe out whatever filters the field already has. The layout may well set a maxLength, and setFilters replaces the whole array. So I copy the existing filters into a new array one longer and append mine. The filter returns null when the incoming slice has no whitespace, which tells the framework to keep the text unchanged. Otherwise it returns a string of the slice with the whitespace characters removed.

The second layer is in isValidation itself, because a filter does not help if text somehow reaches the field another way. There the account is trimmed before any check, and the trimmed value is what goes into the map. After the length check, a whitespace character still inside the name is rejected with the existing str_account_limit toast.

A whitespace-only account trims to the empty string. It therefore falls into the existing empty branch, with its existing login and register messages. I reuse the existing string resources instead of inventing new texts, since the screen already tells the user what a valid name looks like through str_account_limit.

A small private static helper that scans a CharSequence with Character.isWhitespace serves both the filter and isValidation. That keeps one definition of "whitespace" for both layers, including tabs and line breaks, not just the space character.

For the password I deliberately do not trim and do not filter. A password is hashed, and a hash of a trimmed password would differ from what an existing account registered with leading or trailing blanks expects. Quietly changing the value hashed would lock such a user out. I only reject a password that is nothing but blanks, by adding a trim().isEmpty() test next to the existing isNullOrEmpty check. It shows the same str_password_limit toast. A password like "abc def" still passes unchanged and hashes exactly as before.

The trim on the account does change what some requests carry: a name typed with surrounding blanks is now sent without them. That is the point of the change. Any name that passes validation today without surrounding whitespace is sent exactly as before.

The order of checks and the messages stay as they are. The empty account still gets str_input_account_number_non on register and str_account_limit on login. A length outside 4 to 19 still gets str_account_limit, and a short password still gets str_password_limit. The only new early return is the inner-whitespace case, which reuses str_account_limit. I also update the class header and the isValidation javadoc, since both currently describe checks on the raw input.

Some examples under the new code. "  abcd  " becomes "abcd", passes, and "abcd" is sent where "  abcd  " was sent before. Four spaces become empty and show the empty-account message instead of sending a blank name. "ab cd", if it reaches isValidation at all, is rejected with str_account_limit; typing it now yields "abcd". Six spaces as a password now show str_password_limit instead of being hashed and sent. A 19-character name with a trailing space used to be 20 characters and failed on length; trimmed, it is 19 and passes.

A test should pin down several things. Trimmed names are what land in "loginName". Whitespace-only accounts hit the empty branch with the login and register messages as they are today. Inner whitespace is refused. A six-space password is refused while "abc def" is still accepted. Finally, the filter on et_account removes pasted spaces and leaves an existing maxLength in force.

@@ -1,7 +1,9 @@
 /*
- * Account screen for logging in or registering with a login name and password. Both buttons go
- * through isValidation, which checks lengths on the raw input, builds one request map and hands it
- * to loginAccount or register. On a success code, each of those saves the login through
+ * Account screen for logging in or registering with a login name and password. The account field
+ * drops whitespace as it is typed or pasted. Both buttons go through isValidation, which trims the
+ * account, rejects whitespace inside it and a password made only of blanks, checks lengths, builds
+ * one request map and hands it to loginAccount or register. On a success code, each of those saves
+ * the login through
  * SPUtils.putLoginName and finishes. isDisplay tracks whether the password shows in plain text;
  * the eye icon toggles it, setEditTextDisplay applies it, and onSaveInstanceState keeps it across
  * recreation. The back arrow and back key restart LoginActivity, while the change-password and
@@ -10,6 +12,8 @@
 package com.fenteria.fenteria.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -53,6 +57,25 @@
     protected void initViews(Bundle savedInstanceState) {
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        // Login names never contain whitespace, so typed or pasted blanks are dropped as they
+        // arrive. Filters already set on the field, such as a maxLength from the layout, are kept.
+        InputFilter[] oldFilters = et_account.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (!containsWhitespace(source.subSequence(start, end))) return null;
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) kept.append(c);
+                }
+                return kept.toString();
+            }
+        };
+        et_account.setFilters(newFilters);
         findViewById(R.id.iv_member_account_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,13 +148,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: the account must be
-     * non-empty and 4 to 19 characters inclusive, and the password non-empty and at least 6. For
-     * example, abc fails on length, a 19-character account passes, and a 5-character password
-     * fails. An empty account shows a different message for register than for login.
+     * Whether text holds any whitespace character, including spaces, tabs and line breaks.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast. The account is trimmed
+     * first; it must then be non-empty, 4 to 19 characters inclusive and free of whitespace. The
+     * password is not trimmed; it must be non-empty, not only blanks, and at least 6. For example,
+     * abc fails on length, a 19-character account passes, a blank-only account counts as empty,
+     * and a 5-character or six-space password fails. An empty account shows a different message
+     * for register than for login.
      */
     private void isValidation(boolean isLogin) {
-        String account = et_account.getText().toString();
+        // Surrounding blanks are not part of the login name, so they are cut before any check and
+        // before the name is sent.
+        String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
         if (MStringUtils.isNullOrEmpty(account)) {
             MyToast.showMessage(MyApp.getStr(isLogin ? R.string.str_account_limit : R.string
@@ -142,8 +179,14 @@
                 MyToast.showMessage(MyApp.getStr(R.string.str_account_limit));
                 return;
             }
-        }
-        if (MStringUtils.isNullOrEmpty(password)) {
+            if (containsWhitespace(account)) {
+                MyToast.showMessage(MyApp.getStr(R.string.str_account_limit));
+                return;
+            }
+        }
+        // The password keeps its blanks, since it is hashed as typed, but one made only of blanks
+        // is treated like an empty one.
+        if (MStringUtils.isNullOrEmpty(password) || password.trim().isEmpty()) {
             MyToast.showMessage(MyApp.getStr(R.string.str_password_limit));
             return;
         } else {
